Calling `dismiss()` or `destroy()` right after `show()`, in the same turn of the main thread, does nothing. The overlay appears a moment later and stays, because nothing retries the removal. The window is full-screen, so a leftover one covers whatever is beneath it until the user taps it away. Dismissing an overlay that was just shown again has the same problem.

Once `show()` has returned, `dismiss()` and `destroy()` must reliably take the overlay down. Both must still be harmless when nothing is showing or when called repeatedly, and overriding `dismiss()` must not change what `destroy()` does.

The class has two different ideas of what it means for the overlay to be up. `show()` looks at `parent` on the root view, and if there is one it calls `removeViewImmediate` before `addView`. `dismiss()` and `destroy()` instead ask `rootView.isAttachedToWindow`. These two conditions agree most of the time, but not just after the view is added and not just after it is removed, and the first of those gaps is where the bug sits.

`addView` registers the root with the `WindowManager` and gives it a parent before it returns. The attach dispatch, which is what turns `isAttachedToWindow` true, only happens in the first traversal, and that traversal is scheduled for later on the main thread. Until it runs, the view is added but not yet attached. A `dismiss()` in that interval sees false, skips `removeView`, and leaves no record that a dismissal was requested. The traversal then runs and the overlay appears.

Take `show()` followed directly by `dismiss()` in one click handler. At the second call `rootView.parent` is non-null and `rootView.isAttachedToWindow` is false, so the present `dismiss()` does nothing and the window comes up anyway. With the parent check the same sequence reaches `windowManager.removeView(rootView)`, and the overlay is gone before the user can interact with it. If the first traversal has already run, both conditions are true, and the result is the same before and after.

A repeated `show()` falls into the same gap. Suppose the overlay has been up for a while and `show()` is called again. It removes the view immediately, which detaches it, and then adds it back. Now `isAttachedToWindow` is false again although the overlay was on screen just before, so a `dismiss()` that follows is lost. This matters because the modal subclass calls `show()` and `dismiss()` itself and also wires a button to `dismiss()`, so both calls landing in one turn is a plausible sequence.

The parent is a sound test because the root is inflated with a null parent, so the only parent it should ever have is the one the window gives it. It is set when `addView` succeeds and cleared by `removeView`. I considered keeping a boolean that `show()` sets and `dismiss()` clears, but that is a second copy of state the view already holds, and it would be wrong whenever `addView` throws or the platform removes the window. Posting the removal to run after the first traversal would also work most of the time, but the overlay could flash up, and a later `show()` could be undone by a stale posted removal.

The other gap is after removal. `removeView` clears the parent at once but defers the actual detach, so `isAttachedToWindow` stays true for a short while. Today `dismiss()` followed by `destroy()` in the same turn therefore calls `removeView` a second time on a window that is already being torn down. With the parent check the second call sees null and does nothing, while the removal that is already queued still completes. When nothing was ever shown, the parent is null and both methods remain no-ops.

I want the condition in one place, so a private `isAddedToWindow` property holds it together with the reason it is not `isAttachedToWindow`; otherwise someone is likely to swap the more obvious-looking property back in. `show()` uses it too, which keeps its present behaviour because it already tests the parent. `dismiss()` and `destroy()` share a private `removeFromWindow()`. I do not make `destroy()` call `dismiss()`, because `dismiss()` is open and a subclass override would then start running during destruction, which does not happen today.

`dismiss()` and `destroy()` keep using `removeView` rather than `removeViewImmediate`. A tap on the root ends in `dismiss()`, and removing the window synchronously while its own input event is being handled would be a needless change in behaviour. The public signatures stay as they are. The one thing a caller can notice is that a dismissal requested straight after `show()` now takes effect; any code that accidentally depended on it being ignored would need checking, though I think that is unlikely.

A test should run on the main thread of a device or emulator with overlay permission, call `show()` and then `dismiss()` in one posted block, wait for idle, and assert that the root is neither parented nor attached. The same check is worth having for `destroy()`, for `show()` twice followed by `dismiss()`, and for `dismiss()` twice. A last case should call `dismiss()` and then `show()` in one block and assert that the overlay does end up attached, so the fix cannot overreach.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout into a full-screen overlay window and adds or removes it through the
  * WindowManager. Subclasses bind child views lazily with id(), fill them, then call show(). A tap
- * on the root view calls dismiss(), and destroy() also detaches the view.
+ * on the root view calls dismiss(), and destroy() also detaches the view. Both work as soon as
+ * show() has returned, even if the window has not gone through its first traversal yet.
  */
 package com.quamelia.evritix.util.floatingmetricsbar
 
@@ -17,6 +18,16 @@
     val rootView: T
             = LayoutInflater.from(context).inflate(layoutId, null) as T
     private val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    /**
+     * Whether [rootView] is currently added to the WindowManager. The root is inflated without a
+     * parent, so it only has one from addView() until removeView().
+     *
+     * Do not use isAttachedToWindow for this: it is still false between addView() and the first
+     * traversal, and still true between removeView() and the deferred detach.
+     */
+    private val isAddedToWindow: Boolean
+        get() = rootView.parent != null
 
     init {
         // Any click that reaches the root, outside children that handle their own clicks, closes
@@ -47,17 +58,19 @@
             = LazyViewFinder(rootView, id)
 
     open fun show() {
-        with(rootView) {
-            // Ensure View is removed
-            parent?.run { windowManager.removeViewImmediate(rootView) }
-            windowManager.addView(rootView, createDefaultLayoutParams())
+        // Ensure View is removed, addView() rejects a view that is still added
+        if (isAddedToWindow) {
+            windowManager.removeViewImmediate(rootView)
         }
+        windowManager.addView(rootView, createDefaultLayoutParams())
     }
 
+    /**
+     * Takes the overlay down, also when show() was called just before and nothing has been drawn
+     * yet. Does nothing if the overlay is not showing.
+     */
     open fun dismiss() {
-        if (rootView.isAttachedToWindow) {
-            windowManager.removeView(rootView)
-        }
+        removeFromWindow()
     }
 
     override fun createDefaultLayoutParams(): LayoutParams
@@ -67,7 +80,12 @@
     }
 
     open fun destroy() {
-        if (rootView.isAttachedToWindow) {
+        // Not dismiss(): a subclass may override it with work that does not belong here.
+        removeFromWindow()
+    }
+
+    private fun removeFromWindow() {
+        if (isAddedToWindow) {
             windowManager.removeView(rootView)
         }
     }
